The submission detail screen reloads when the user comes back to it, but the reload does not fully rebuild what is shown. Views that an earlier load hid or filled stay that way: a category or body that was missing stays hidden even when it now exists, and receiver or company lines keep their old text when the value is gone. If the first associated page fails on reload, the old rows remain, and a later load-more appends pages that are already listed. After a failed first page, load-more skips page 1. A reload should give the same screen as a fresh open.

getInfo runs more than once in this activity's life: once from initView and again from onRestart every time the user comes back from a screen opened here, such as the recommend screen, the continue screen or the attachment preview. The detail callback was written with only the first run in mind. Several views are touched in one branch of their condition and left alone in the other, so on a second run they keep whatever the first run did.

Concretely, tvType is set to GONE when categoryName is empty, and the else branch only calls setText, never making it visible again. The webView is hidden when content is empty, and the non-empty branch calls HtmlFormat.initWeb without restoring visibility. tvReceive and tvCompany are only written when their field is non-empty, so an empty field on reload leaves the previous department text on screen. The other lines in that callback, tvSubmit, tvSign, tvForm and llFile, are already written in every branch, which is the pattern the rest should follow.

Take a bean whose categoryName is empty on the first load and "动态信息" after the user returns. Today tvType stays GONE, so the category never appears. With the fix, the else branch calls setVisibility(View.VISIBLE) before setting the text, and the category shows. In the other direction, a receiverDeptName that changes from a department name to empty today keeps showing that name followed by 接收. With the fix, tvReceive is set to an empty string.

I considered just hiding and showing the whole header in one place, or restoring every view's default at the start of onChanged. Both would mean repeating visibility decisions the callback already makes, and would also flash views on reloads where nothing changed. Completing each existing if with its missing counterpart keeps every decision in one spot and leaves first-load behaviour as it is. The text views are probably blank in the layout, so setting an empty string on first load should look the same as not touching them. That still has to be checked against the layout. I do not touch setLeftColor, because I have no known default colour to restore.

The associated list has a related flaw. onRestart sets currentPage to 1 and getInfo calls getList. If that page-1 request returns null, the callback takes neither the clear nor the decrement path, because the decrement needs currentPage > 1. mList therefore still holds every page loaded before, say pages 1 to 3, thirty rows, while currentPage says 1. The next load-more increments to 2 and appends page 2 again, giving forty rows with ten duplicates. The comment on getList even claims the reset to 1 discards stale pages, which only holds when the request succeeds.

For a failed page 1 I clear mList and notify the adapter. The visibility check just below then sees size 0 and hides llAssociated, which is the same state as a screen whose list is empty. The alternative of keeping the stale rows and somehow remembering the old page count would leave rows on screen that may no longer match the server, which is worse than an empty section.

Clearing exposes a second gap. Load-more always increments currentPage before calling getList, so with an empty list and currentPage at 1 the next gesture asks for page 2 and page 1 is never shown. The same skip already happens today when the very first page fails on a fresh open. I make the load-more listener advance the page only when mList already has rows. With nothing listed, it requests page 1 again. The page-1 success path clears and fills the list, so a retry lands correctly. When the list really has zero associated items, repeated load-more now re-asks page 1 instead of walking to pages 2, 3 and so on. The result is the same empty list either way.

For the thirty-row example under the new lines: a failed reload empties the list and hides the section, currentPage stays 1, and the next load-more keeps it at 1 and refetches page 1, so the list comes back as ten rows with no duplicates. A later page failing with rows present still steps currentPage back exactly as before, because the else-if for currentPage > 1 is unchanged.

Comments have to follow. The field comment on currentPage should say that a failed first page empties the list. The webView comment should mention that non-empty content shows the view again. A short note above the tvType block explains why both branches set the view. The load-more comment should say the page only advances when rows exist. Nothing here changes request bodies, endpoints, events or intent extras, so the screens that open this activity are unaffected.

A test should drive onChanged twice with beans that flip categoryName, content, receiverDeptName and submissionDeptName between empty and set, and assert visibility and text after each. For the list, it should load three pages, fail a page-1 reload, and check that mList is empty, that llAssociated is GONE, and that the next load-more requests currentPage 1 rather than 2.

@@ -66,7 +66,8 @@
     /**
      * 1-based page of the associated list. Load-more increments it before requesting, getList
      * steps it back when a later page fails, and onRestart resets it to 1 so the next response
-     * replaces the list instead of appending.
+     * replaces the list instead of appending. A failed first page empties the list, so later
+     * pages are never appended to rows left over from before the reset.
      */
     private int currentPage = 1;
     private String infoId;
@@ -187,26 +188,36 @@
                     // ViewUtil.getText supplies the fallback text shown when the title is missing.
                     mViewBinding.tvTitle.setLeftRightTextValue(bean.urgencyName, ViewUtil.getText(bean.title, "[无标题]"));
                     initTopRight();
+                    // getInfo runs again from onRestart, so each view is set in both branches; a
+                    // value that disappears or comes back on reload must not leave the previous
+                    // visibility or text behind.
                     if (TextUtils.isEmpty(bean.categoryName)) {
                         mViewBinding.tvType.setVisibility(View.GONE);
                     } else {
+                        mViewBinding.tvType.setVisibility(View.VISIBLE);
                         mViewBinding.tvType.setText(bean.categoryName);
                     }
                     if (!TextUtils.isEmpty(bean.receiverDeptName)) {
                         mViewBinding.tvReceive.setText(bean.receiverDeptName + "接收");
+                    } else {
+                        mViewBinding.tvReceive.setText("");
                     }
                     // A missing editor or send time falls back to an empty string, so the line
                     // still ends with the fixed suffix.
                     mViewBinding.tvSubmit.setText(ViewUtil.getText(bean.editorName, "") + getString(R.string.english_space) + ViewUtil.getText(bean.sendTime, "") + getString(R.string.english_space) + "报送");
                     if (!TextUtils.isEmpty(bean.content)) {
                         // Content is rendered as HTML in the WebView. Empty content hides the
-                        // WebView instead of leaving a blank area.
+                        // WebView instead of leaving a blank area, so it is shown again here in
+                        // case an earlier load hid it.
+                        mViewBinding.webView.setVisibility(View.VISIBLE);
                         HtmlFormat.initWeb(mViewBinding.webView, bean.content);
                     } else {
                         mViewBinding.webView.setVisibility(View.GONE);
                     }
                     if (!TextUtils.isEmpty(bean.submissionDeptName)) {
                         mViewBinding.tvCompany.setText("报送单位:" + getString(R.string.english_space) + bean.submissionDeptName);
+                    } else {
+                        mViewBinding.tvCompany.setText("");
                     }
                     // Any signInFlag other than "1", including null, is shown as not requiring
                     // sign-in.
@@ -291,6 +302,12 @@
                 mAdapter.notifyDataSetChanged();
             } else if (currentPage > 1) {
                 currentPage--;
+            } else {
+                // A failed first page cannot keep the rows shown before the reset, because the
+                // next load-more would append page 2 onwards to them a second time. The list is
+                // emptied so its content matches currentPage again.
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
             }
 
             // The associated section is hidden when empty, and always in the two recommend
@@ -510,8 +527,10 @@
         mViewBinding.tbTitle.getRightView().setOnClickListener(v -> startActivity(LogActivity.class));
         mViewBinding.rl.setOnLoadMoreListener(refreshLayout -> {
             // The page advances before the request, and getList undoes the step if the response is
-            // null.
-            currentPage++;
+            // null. With no rows listed, page 1 is requested again instead of being skipped.
+            if (mList.size() > 0) {
+                currentPage++;
+            }
             getList();
         });
     }
